The auth check endpoint answers an array request with a bare two-dimensional list of Booleans. The caller has to line that list up with the order of the class names it sent in the body and the order of the comma-separated authName. Any client that reorders either list, or drops duplicates, reads the wrong answer without any error. Callers want an opt-in way to get the same decisions keyed by class name and then by auth name, for array and single requests alike. Validation, error messages and the default output must stay exactly as they are.

Today `canDoClassAuthItem` has two shapes of answer. Single mode returns one Boolean for the path's class name and the whole authName. Array mode splits authName on commas, walks the body's class names, and returns a `List<List<Boolean>>` whose rows follow the body order and whose columns follow the split order. The in-code example states this: authName "read,write" with body ["A","B"] yields [[A-read, A-write], [B-read, B-write]]. Nothing in the response says which cell belongs to which pair. The meaning sits entirely in positions the caller has to reconstruct.

That is fragile for a permission check. Suppose a front end builds the body from a set, or sorts it, or splits authName slightly differently. It would then read "can A write" out of the cell that really answers "can B read". The server would give no hint that anything went wrong. A name-keyed result removes that coupling. Each Boolean sits under the class name and auth name it answers.

I'll add one more request parameter, `asMap`. It is an optional Boolean defaulting to false and follows the same pattern as `isArray`. Callers must use that name, so it is part of the public surface. It gets the same null-to-default treatment that `isArray` already has. The existing comment about treating a null flag as single mode is widened to cover both flags. With `asMap` false, both modes must produce byte-for-byte the same response as now, so nothing changes for current clients.

I considered the alternative of always returning a map, or of adding a separate endpoint. The first breaks every existing client of the array form. The second duplicates the validation and the APP_ handling in a second method. A flag on the same route keeps one code path for the decisions and only changes how they are packaged.

The decision logic is currently written out twice. The array loop checks the auth name against `getAuthItemByName` and `getAuthGroByName`, then either calls `appInfoService.getAppInfoByName` with the APP_ prefix stripped or calls `checkClassExists`, then calls `ruleService.canDoClassAuthItem` with a fresh environment. The single branch repeats the same three steps with `className` and `authName`. Since both branches now also have to feed a map, I'll move those three steps, in exactly that order, into one private method. That method takes a target and an auth name and returns the Boolean. Keeping the order matters. If both the auth name and the class are bad, the caller must still get the auth error ("授权项/组…不存在") first. A missing class must still raise `RestClientException` from `checkClassExists` rather than a `PlatformException`. The comment about the APP_ prefix moves with the code. The lookup result stays unused, and RuleService still receives the full prefixed name.

In array mode the loop keeps its shape. For each class it builds the row list as before. It also builds an inner `LinkedHashMap` from auth name to Boolean, registered in an outer `LinkedHashMap` keyed by class name. Every decision is computed once and written into both structures. After the loop the method returns the map when `asMap` is set and the list otherwise. I prefer `LinkedHashMap` over a plain `HashMap` because the JSON then keeps the body order for classes and the split order for auth names. A reader comparing the two forms sees the same sequence.

The validation comment inside the loop stays true. Validation still happens per pair, inside the loop, so an unknown auth name still throws on the first class and discards whatever was computed. That applies to the map as much as to the list, since both are only returned after the loop finishes.

Take authName "read,write" with body ["A","APP_B"], assuming A and the app B exist and RuleService allows everything except A-write. Today and with `asMap` false, the answer is [[true, false], [true, true]]. With `asMap` true, the same request yields {"A": {"read": true, "write": false}, "APP_B": {"read": true, "write": true}}. The key for the app keeps its APP_ prefix, because that is the name the caller sent and the name RuleService was asked about.

Duplicates are where the two forms differ. Body ["A","A"] gives two identical rows in the list form but only one "A" key in the map. For the repeated class, the loop reuses the inner map it already registered instead of replacing it. The same holds for authName "read,read": two columns in the list, one "read" key in the map. Each pair is still decided as many times as it appears, so RuleService sees the same calls as today. The later decision simply overwrites an equal-keyed earlier one. I'll note this collapsing in the example comment so nobody expects the map to mirror the list's dimensions.

Single mode gets the same option for consistency. It still requires the path variable and still throws "请输入类名" when it is null. It still does not split authName, so "read,write" there is looked up as one name and fails validation exactly as now. With `asMap` false it returns the single Boolean as before. With `asMap` true it returns a one-entry map of one entry, for example {"A": {"read": true}}. That lets a client that always asks for maps parse one shape regardless of `isArray`. The header comment at the top of the class describes the return shapes, so I'll extend it with a sentence about the keyed form.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. `ResponseMsg` is already constructed with a diamond around a list and around a Boolean. Passing it a nested map follows the same usage, and the raw `ResponseMsg` return type of the handler needs no change.

Tests should cover several things. With `asMap` absent or false, both modes must return exactly the list and the Boolean they return now. With `asMap` true in array mode, keys must appear in body order and inner keys in split order, and each value must match the corresponding cell of the list form for the same request. Repeated class and auth names must collapse to single keys. An APP_ target must be keyed with its prefix. An unknown auth name must still throw before any result is returned. The order between the auth-not-found error and the class-not-found error must stay as it is when both inputs are bad. Single mode with `asMap` true must return the one-entry nested map.

@@ -3,8 +3,10 @@
  * RuleService makes each decision, with a freshly built environment for every check. A
  * single-target request uses the class name from the path and returns one Boolean. An array
  * request reads class names from the body, splits the comma-separated authName, and returns one
- * row of Booleans per class. Before each decision, the auth name must match an item or a group,
- * and the target is looked up as an app when its name starts with APP_ and as a class otherwise.
+ * row of Booleans per class. With asMap set, either request instead returns the Booleans keyed by
+ * class name and then by auth name. Before each decision, the auth name must match an item or a
+ * group, and the target is looked up as an app when its name starts with APP_ and as a class
+ * otherwise.
  */
 package edu.bratato.platform.controller.auth;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,60 +58,78 @@
 			@ApiParam(value = "授权项名称，数组使用','分割", required = true) @RequestParam String authName,
 			@ApiParam(value = "类名或APP_应用名") @PathVariable(required = false) String className,
 			@ApiParam(value = "类名和授权项是否传输数组，true时会返回二维数组") @RequestParam(required = false, defaultValue = "false") Boolean isArray,
-			@ApiParam(value = "类名或APP_应用名") @RequestBody(required = false) String[] classNames) {
+			@ApiParam(value = "类名或APP_应用名") @RequestBody(required = false) String[] classNames,
+			@ApiParam(value = "是否按类名和授权项名称返回映射，true时以名称为键代替数组") @RequestParam(required = false, defaultValue = "false") Boolean asMap) {
 
-		// Treats a null flag as single mode, covering the case where it arrives null despite its
-		// default.
+		// Treats null flags as their defaults (single mode, list output), covering the case where
+		// they arrive null despite their defaults.
 		if (isArray == null)
 			isArray = false;
+		if (asMap == null)
+			asMap = false;
 		if (isArray) {
 			if (classNames == null || classNames.length == 0)
 				throw new PlatformException("请输入类名");
 			// Example: authName "read,write" with body ["A","B"] yields [[A-read, A-write],
 			// [B-read, B-write]]; rows follow the body order and columns follow the split order.
+			// With asMap the same request yields {A={read=..., write=...}, B={read=..., write=...}}
+			// in the same orders; a repeated class or auth name collapses into a single key.
 			String[] authNames = authName.split(",");
 			List<List<Boolean>> res = new ArrayList<List<Boolean>>();
+			Map<String, Map<String, Boolean>> resMap = new LinkedHashMap<String, Map<String, Boolean>>();
 			for (String classNameItem : classNames) {
 				List<Boolean> resClass = new ArrayList<Boolean>();
+				Map<String, Boolean> resClassMap = resMap.get(classNameItem);
+				if (resClassMap == null) {
+					resClassMap = new LinkedHashMap<String, Boolean>();
+					resMap.put(classNameItem, resClassMap);
+				}
 				for (String authNameItem : authNames) {
 					// Validation runs inside the loop, so an unknown name throws on the first
 					// class and discards any rows already computed.
-					if (metaModelService.getAuthItemByName(authNameItem) == null&&metaModelService.getAuthGroByName(authNameItem) == null)
-						throw new PlatformException("授权项/组" + authNameItem + "不存在");
-					// For APP_ targets the prefix is stripped only for the app lookup, whose
-					// return value is not used; RuleService still receives the full prefixed name.
-					if (classNameItem.startsWith("APP_")) {
-						appInfoService
-								.getAppInfoByName(classNameItem.substring("APP_".length()));
-					} else {
-						checkClassExists(classNameItem);
-					}
-					Boolean cando = ruleService.canDoClassAuthItem(
-							environmentBuilder.buildEnvironment(), classNameItem, authNameItem);
+					Boolean cando = decide(classNameItem, authNameItem);
 					resClass.add(cando);
+					resClassMap.put(authNameItem, cando);
 				}
 				res.add(resClass);
 			}
 
-				return new ResponseMsg<>(res);
+			if (asMap)
+				return new ResponseMsg<>(resMap);
+			return new ResponseMsg<>(res);
 		} else {
 			// Single mode ignores the body and requires the path variable, so the route without
 			// {className} ends up here with null.
 			if (className == null)
 				throw new PlatformException("请输入类名");
-			if (metaModelService.getAuthItemByName(authName) == null&&metaModelService.getAuthGroByName(authName) == null)
-				throw new PlatformException("授权项/组" + authName + "不存在");
-			if (className.startsWith("APP_")) {
-				appInfoService.getAppInfoByName(className.substring("APP_".length()));
-			} else {
-				checkClassExists(className);
+			Boolean cando = decide(className, authName);
+			if (asMap) {
+				Map<String, Map<String, Boolean>> resMap = new LinkedHashMap<String, Map<String, Boolean>>();
+				Map<String, Boolean> resClassMap = new LinkedHashMap<String, Boolean>();
+				resClassMap.put(authName, cando);
+				resMap.put(className, resClassMap);
+				return new ResponseMsg<>(resMap);
 			}
-			
-			 return new ResponseMsg<>(
-			 ruleService.canDoClassAuthItem(environmentBuilder.buildEnvironment(), className,
-			 authName));
+			return new ResponseMsg<>(cando);
 			 
 		}
+	}
+
+	/**
+	 * Validates one auth name and one target, then asks RuleService for the decision. The auth
+	 * name must match an item or a group. For APP_ targets the prefix is stripped only for the app
+	 * lookup, whose return value is not used; RuleService still receives the full prefixed name.
+	 * Any other target must be an existing class.
+	 */
+	private Boolean decide(String target, String auth) {
+		if (metaModelService.getAuthItemByName(auth) == null&&metaModelService.getAuthGroByName(auth) == null)
+			throw new PlatformException("授权项/组" + auth + "不存在");
+		if (target.startsWith("APP_")) {
+			appInfoService.getAppInfoByName(target.substring("APP_".length()));
+		} else {
+			checkClassExists(target);
+		}
+		return ruleService.canDoClassAuthItem(environmentBuilder.buildEnvironment(), target, auth);
 	}
 
 	private void checkClassExists(String name) {
